Converting an order detail tax to its REST resource also converts the tax's order detail, and that detail is passed to its factory with all its links intact. If the order detail conversion converts the detail's taxes as well, the conversion runs in a circle until the stack overflows, and the LazyInitializationException guards do not catch that. The conversion should stop on the way back round: a tax reached again from its own order detail should still come out with its own fields, but without a second copy of that order detail. Conversions that do not loop should give the same result as today.

Today `createNewDataResource(OrderDetailTax, OrderDetailTaxDR)` copies the id, percent and name, and then converts each association through the factory that `abstractDataResourceFactory` returns. The order detail branch checks `orderDetailTax.getOrderDetail() != null`, gets the `OrderDetailDR`/`OrderDetail` factory and stores its result with `setOrderDetail`. The comment there already says that the detail keeps its own links, unlike the order-level converter, which clears a detail's order before converting it. Nothing in this method checks whether the same tax is already being converted further up the call stack.

The order detail factory probably converts the detail's taxes, because a detail resource that lists its taxes is the obvious shape. If it does, converting tax A converts detail D, which converts A again, which converts D again, and the loop never ends. The only protection in this method is the set of `catch(LazyInitializationException ignore)` blocks. A `StackOverflowError` is not a `LazyInitializationException`, so it passes straight through them and ends the whole request. The loop is only avoided when D's taxes happen not to be initialised and the lazy guard fires before the recursion starts, which is luck and not design.

I want the recursion to stop at the tax, because the cycle closes on this side: a tax's link to its detail is the edge that points back. I considered clearing the back-reference on the entity, as the order converter does with the detail's order. That would mean changing a managed Hibernate entity during a read, which could be flushed later. It also needs setters on `OrderDetail` that this file has never called. Trimming the finished `OrderDetailDR` afterwards does not help either, because the stack has already overflowed by then. Remembering which taxes are in progress is the one approach that needs only what this file already holds.

So I keep a per-thread set of the `OrderDetailTax` instances whose order detail is being converted right now. Before the order detail is converted, the tax is added. If it is already in the set, the order detail is skipped for this nested occurrence, and the other fields and associations are still filled. A `ThreadLocal` fits because converters run inside request threads and a factory instance may be shared between them. An instance field on the factory would mix up concurrent requests, and the `uses` line shows the parent factory simply handing out a new `OrderDetailTaxEToDRFactory`, so I can't count on one instance per conversion.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The entity may not override `equals`, and I don't want an unsaved entity with a null id to count as equal to another one. Within one Hibernate session the same row is probably the same Java instance, whether proxy or real object. Even if the outer object and the one found in D's collection were different instances, the loop still ends one level later: that second instance is then in the set, and meeting it again skips its order detail.

Cleanup matters because request threads are pooled. The tax is removed from the set in a `finally` around the nested conversion, so an exception inside the order detail factory still unregisters it. That covers a `LazyInitializationException` caught just outside, and any other error. When the set is empty again, the `ThreadLocal` itself is removed so no set stays attached to an idle worker thread. The registration is done after the `getOrderDetail() != null` check inside the same condition. A null detail, or a getter that throws, therefore never touches the set, and its guard keeps working as before.

I put the begin and end steps into two small private static helpers at the end of the class. The order detail branch then stays readable and matches the other blocks. I also update the comment above that branch and the file header, since both now have to say that a re-entered tax comes out without its order detail. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Example one: tax A with detail D, where D's factory converts D's taxes, which are [A]. Under the present lines the calls go A, D, A, D and so on until the stack overflows. Under the new lines the outer A is registered and D is converted. Inside, A is met again, so the nested A resource gets its id, percent, name, tax, dates, status and users, but no order detail. The outer A resource holds D's resource, whose tax list holds that nested A. Afterwards the set is empty and is removed.

Example two: detail D with taxes [A, B], converting A at the top. A is registered and D is converted. The nested A is skipped for its detail. B is registered and D is converted again; inside that, A and B are both in the set, so both are shallow. B is then unregistered, and finally A. The nesting depth is bounded by the number of taxes on the detail, not unbounded. When D's factory does not touch the taxes at all, the set only ever holds the current tax while its detail converts, and the result is exactly what it is today.

Callers see no change in signatures. The one-argument `createNewDataResource` still allocates the resource and delegates to the two-argument form. A top-level conversion always includes the order detail when the entity has one and it can be loaded. Only a re-entered tax changes: it loses its order detail, where before the same input crashed.

A test should build the two-tax detail with a stub order detail factory that converts its taxes and check three things: the call returns, the nested tax resources have no order detail while the top one does, and the thread-local set is empty afterwards. A second case should make the order detail factory throw `LazyInitializationException` and check that the tax is unregistered. A following conversion of the same instance on that thread should then include its detail again when the factory succeeds.

@@ -4,7 +4,10 @@
  * the factory returned by abstractDataResourceFactory. The one-argument createNewDataResource
  * allocates the DR and delegates to the two-argument form, which does all the copying. Each
  * association sits in its own try block, so a Hibernate LazyInitializationException on one
- * relation skips only that field and the rest are still filled.
+ * relation skips only that field and the rest are still filled. When converting the order detail
+ * leads back to a tax whose order detail is already being converted on the same thread, that
+ * nested tax is filled without its order detail, so the tax -> order detail -> tax round trip
+ * ends instead of recursing without limit.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -19,9 +22,21 @@
 import com.maverick.sales.core.webservices.rest.services.entities.TaxDR;
 import com.maverick.sales.core.webservices.rest.services.entities.UserDR;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.hibernate.LazyInitializationException;
 
 public class OrderDetailTaxEToDRFactory extends OrderDetailTaxDRFactory<OrderDetailTax> {
+
+	// Taxes whose order detail is being converted on the current thread, compared by identity.
+	private static final ThreadLocal<Set<OrderDetailTax>> ORDER_DETAIL_IN_PROGRESS = new ThreadLocal<Set<OrderDetailTax>>() {
+		@Override
+		protected Set<OrderDetailTax> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<OrderDetailTax, Boolean>());
+		}
+	};
 
 	@Override
 	public void createNewDataResource(OrderDetailTax orderDetailTax, OrderDetailTaxDR orderDetailTaxDR) {
@@ -47,11 +62,17 @@
 		
 		try{
 			// The order detail is handed to its factory with its own links intact, unlike
-			// OrderEToDRFactory, which clears a detail's order before converting it.
-			if(orderDetailTax.getOrderDetail() != null){
-				@SuppressWarnings("unchecked")
-				AbstractDRFactory<OrderDetailDR, OrderDetail> abstractDRFactory2 = abstractDataResourceFactory(OrderDetailDR.class, OrderDetail.class);
-				orderDetailTaxDR.setOrderDetail(abstractDRFactory2.createNewDataResource(orderDetailTax.getOrderDetail()));
+			// OrderEToDRFactory, which clears a detail's order before converting it. If that
+			// conversion comes back to a tax that is already converting its order detail on this
+			// thread, the nested tax is left without an order detail, which ends the cycle.
+			if(orderDetailTax.getOrderDetail() != null && beginOrderDetailConversion(orderDetailTax)){
+				try {
+					@SuppressWarnings("unchecked")
+					AbstractDRFactory<OrderDetailDR, OrderDetail> abstractDRFactory2 = abstractDataResourceFactory(OrderDetailDR.class, OrderDetail.class);
+					orderDetailTaxDR.setOrderDetail(abstractDRFactory2.createNewDataResource(orderDetailTax.getOrderDetail()));
+				} finally {
+					endOrderDetailConversion(orderDetailTax);
+				}
 			}
 		}catch(LazyInitializationException ignore){}
 		
@@ -99,4 +120,17 @@
 		createNewDataResource(orderDetailTax, orderDetailTaxDR);
 		return orderDetailTaxDR;
 	}
+
+	// Registers the tax as converting its order detail; false if it already is on this thread.
+	private static boolean beginOrderDetailConversion(OrderDetailTax orderDetailTax) {
+		return ORDER_DETAIL_IN_PROGRESS.get().add(orderDetailTax);
+	}
+
+	// Unregisters the tax and drops the per-thread set once nothing is left in progress.
+	private static void endOrderDetailConversion(OrderDetailTax orderDetailTax) {
+		Set<OrderDetailTax> inProgress = ORDER_DETAIL_IN_PROGRESS.get();
+		inProgress.remove(orderDetailTax);
+		if (inProgress.isEmpty())
+			ORDER_DETAIL_IN_PROGRESS.remove();
+	}
 }
